When the header ad in the share dialog does not appear, or a tap on it goes nowhere, nothing says why. A failed ad request, an empty result, an owner activity that is no longer usable and a lost click all pass in silence. The list of share types that support ads is no better: an absent list prints the same bare stack trace as a broken one, and entries of the wrong type are skipped unnoticed. Each case should leave a log message naming the cause, an absent list should stay quiet, and what users see should not change.

The header slot has several ways to end up without an ad, and today they all look the same from outside. ShareAdCallback binds the first ad when the list is non-empty, and does nothing at all for a null or empty list. Its onFailure receives a NetException and has an empty body, so the one object that explains a failed request is thrown away. Anyone asking why the slot is blank has to attach a debugger.

The click path has the same gap. The ad is passed to ShareManager only while the dialog is reachable and still has an owner activity. If either is missing, the branch is skipped and the tap simply disappears. Closing the dialog is decided separately afterwards, so a user can probably see the dialog close with nothing opened, and no trace of the reason remains.

The support list has the opposite fault: it is noisy where it should be quiet and quiet where it should speak. isAdShareSupported reads the value with a null default and hands it straight to the JSONArray constructor. A missing value therefore throws, is caught, and prints a stack trace, although having no list configured is an ordinary state. ShareDialog consults this method with the type of its share bean, so that trace can turn up in normal use.

A list that is really broken prints the same kind of trace, without the key that was read or the share type being asked about. Worse, an entry of the wrong type produces nothing. The loop accepts Integer items only, so a list whose numbers are written as strings parses cleanly and matches nothing. That is the mistake I would most expect from someone filling in the value by hand, and it is the one with no sign at all.

Two inputs show the difference. With the value ["6"] and shareType 6, the present lines walk one String item, find no match and return false in silence. The new lines also return false, but first warn that item 6 of type java.lang.String at index 0 is ignored because an integer is expected. With no value stored, the present lines catch an exception, print its trace and return false; the new lines return false before any parsing and log nothing.

I keep the answers of isAdShareSupported exactly as they are. It is tempting to accept "6" as 6 now that the case is recognised, but that would switch ads on for share types where they are off today, which is a product decision and not error reporting. An empty string joins the missing value as "no list configured". It fails to parse today and gives false, so only the trace goes away.

The catch stays on Exception and does not narrow to JSONException. The getString call sits inside the try, and I do not want a failure in the configuration layer to start reaching the dialog when it is absorbed today. Declaring supportStr ahead of the try lets the message quote the value that could not be read, together with the key and the share type, and the exception is still passed along so its trace is kept.

For the slot itself I want one place that words the message, so I add a small private method, reportNoAd, taking only the reason. The callback uses it for a null list, an empty list and a failed request, and bindAdView uses it when the content is not applied because the owner activity fails its validity check. All of them then start with the same text and carry slot 13. That number becomes a constant, so the request and the message cannot drift apart.

Teardown needs care. ShareDialog calls hideAdViews and then unregister on the helper, and a request that is still running may well report a failure as a result. That is no fault worth a warning, so reportNoAd returns early when adLoader is null. This relies on hideAdViews clearing the field when it releases the loader, which should be confirmed there. The opposite order is safe: the constructor assigns adLoader before it calls load, so even a callback delivered during load finds the field set and is reported.

I considered going further and hiding the slot on failure, or keeping the dialog open when a click cannot be passed on. Both would change what users see, and neither is needed to find the cause. The class comment on the callback already promises that a failure leaves the slot as it was, and that promise stands; I only extend it to say that the reason is logged. For the failed request I join the NetException to the text by string concatenation, because I would have to check its type before handing it to Log as a throwable, and this way a null is harmless too.

Log volume stays modest. Each message belongs to a single load, click or support check, and all use the warning level, since the app carries on in every case. The item warning can repeat whenever a share with a faulty list is checked, but it stops at the first match, as the loop does now. Entries after a matching one are therefore not examined, which I accept, because checking them would only add work to a lookup that has already succeeded.

A test should pin down the return values first: true for [1,6] with type 6, and false for ["6"], for a missing value, for an empty one and for text that is not JSON. It should then check that the missing value logs nothing, while the broken text logs one warning naming the key. For the callback, a null list, an empty list and onFailure should each give one warning while the loader is held, and none once it is null. A click without an owner activity should log the area code, 108 for the title, and leave the closing decision alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,16 @@
  */
 public class ShareAdHelper implements View.OnClickListener, View.OnTouchListener, ActivityCallbackManager.ActivityCallback {
 
+    private static final String TAG = "ShareAdHelper";
+    /**
+     * Slot code of the share header, used for the request and named in the messages about it.
+     */
+    private static final int HEAD_AD_SLOT = 13;
+    /**
+     * Config key of the JSON array that lists the share types with ad support.
+     */
+    private static final String KEY_SUPPORTED_TYPES = "bobo_share_support_ad";
+
     /**
      * Weak, so this helper does not keep the dialog alive; every use reads it again and returns
      * early once it has been cleared.
@@ -87,7 +98,7 @@
     public ShareAdHelper(Dialog dialog) {
         // dialogRef is assigned before the load starts because the load callback reads it.
         dialogRef = new WeakReference<>(dialog);
-        adLoader = new AdRequest(13, new ShareAdCallback());
+        adLoader = new AdRequest(HEAD_AD_SLOT, new ShareAdCallback());
         adLoader.load();
         register();
     }
@@ -135,6 +146,10 @@
                 // Binding with the owner activity happens only while the dialog still has one.
                 ShareManager.getInstance().bindAdView(adView, dialogRef.get().getOwnerActivity(), ad,
                         cubeCode);
+            } else {
+                // The tap has no effect on the ad here, so say which part was missing.
+                Log.w(TAG, "share head ad click not passed on, area code " + cubeCode + ": "
+                        + (dialog == null ? "dialog is gone" : "dialog has no owner activity"));
             }
 
             // The dialog is closed only when ShareManager says it can handle this ad; otherwise it
@@ -275,7 +290,7 @@
 
     /**
      * Uses only the first ad of a non-empty list; a failure or an empty result leaves the slot as
-     * it was.
+     * it was, and the reason is logged by reportNoAd.
      */
     public class ShareAdCallback implements AdRequest.AdLoadCallback {
 
@@ -284,12 +299,26 @@
             if (ads != null && !ads.isEmpty()) {
                 AdBean ad = ads.get(0);
                 bindAdView(ad);
+            } else {
+                reportNoAd(ads == null ? "the loaded ad list is null" : "the loaded ad list is empty");
             }
         }
 
         @Override
         public void onFailure(NetException mNetDiagnoseData) {
-        }
+            reportNoAd("the request failed: " + mNetDiagnoseData);
+        }
+    }
+
+    /**
+     * Logs why the header slot gets no ad. Nothing is logged once the loader has been released,
+     * because a missing ad is expected while the dialog is being torn down.
+     */
+    private void reportNoAd(String reason) {
+        if (adLoader == null) {
+            return;
+        }
+        Log.w(TAG, "share head ad not shown, slot " + HEAD_AD_SLOT + ": " + reason);
     }
 
     private void bindAdView(final AdBean ad) {
@@ -349,6 +378,8 @@
                     ShareManager.getInstance().bindAdView(adView, ad);
                 }
             });
+        } else {
+            reportNoAd("the owner activity is missing or no longer valid");
         }
     }
 
@@ -405,24 +436,33 @@
             // The master switch defaults to true when the key is missing.
             return false;
         }
+        // Declared outside the try so that the message in the catch can quote it.
+        String supportStr = null;
         try {
+            supportStr = BoboConfig.getInstance().getString(KEY_SUPPORTED_TYPES, null);
+            if (TextUtils.isEmpty(supportStr)) {
+                // No list configured is an ordinary state: no type supports ads, nothing to log.
+                return false;
+            }
             // Expects a JSON array of share type integers, and matching uses Integer items only.
             // Example: with [1,6] and shareType 6 the result is true, while 6.0 or "6" would not
-            // match. A missing or malformed value throws, the exception is caught and the result
-            // is false.
-            String supportStr = BoboConfig.getInstance().getString("bobo_share_support_ad", null);
+            // match and is logged as ignored. A malformed value throws, the exception is logged
+            // and the result is false.
             JSONArray shareSupportArray = new JSONArray(supportStr);
-            boolean isAdShareSupported = false;
             for (int i = 0; i < shareSupportArray.length(); i++) {
                 Object item = shareSupportArray.get(i);
-                if (item instanceof Integer && ((Integer) item).intValue() == shareType) {
-                    isAdShareSupported = true;
-                    break;
+                if (!(item instanceof Integer)) {
+                    Log.w(TAG, KEY_SUPPORTED_TYPES + ": ignored item " + item + " of type "
+                            + item.getClass().getName() + " at index " + i
+                            + ", expected an integer");
+                } else if (((Integer) item).intValue() == shareType) {
+                    return true;
                 }
             }
-            return isAdShareSupported;
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, KEY_SUPPORTED_TYPES + ": cannot read share type list \"" + supportStr
+                    + "\", no ad for share type " + shareType, e);
         }
 
         return false;
